The error tag can only print one block holding every input error, centred in a div above the form. Pages that want each message next to the input it belongs to cannot do this. The tag also removes the error map the first time it runs, so a second tag on the page finds nothing. The tag should take an optional attribute naming one input-error key and then print only that field's message, inline. A system error should still take over the page. Field-level use must leave the errors in the request for other tags. The existing summary output must not change.

Today doStartTag reads three request attributes: the input_error map, the SYSTEM_ERROR trace and the SYSTEM_ERROR_MSG string. If all three are null it returns SKIP_BODY and leaves the request alone. If the trace and the message are both non-empty, it prints the escaped stack dump. Otherwise, if the map exists, it prints every map value in a centred div followed by an HR. In the second and third cases it then removes input_error from the request. The tag has no attributes, so every use on a page does the same thing.

This is a real gap for forms. A form usually wants each message beside its input: "Mail is invalid" under the mail field, not in a list at the top. There is no way to ask the tag for one entry. Two error tags on a page do not help either. The first one prints everything and removes the map, so the second finds no input errors and prints nothing. Take a map of name → "Name is required" and mail → "Mail is invalid" with no system error. The first tag writes the div with both lines in HashMap order, then the HR. The second tag writes nothing.

I want an optional property attribute. When it is set, the tag looks up that one key in the map and prints only its message. The message goes in a plain span, with no div and no HR, so it sits inline next to the input. With property="mail" and the same map, the output is a span holding "Mail is invalid". With property="zip", where the key is absent, the output is nothing at all. With no property, the tag takes exactly the path it takes today.

The code itself suggests another approach: filter inside the existing map-printing method and keep the div and HR around the single value. I reject it. The div, the rule and the centring all belong to a page-level summary. Beside an input they would break the form layout. A separate small writer for the field case keeps the summary writer untouched, which matters because the summary must not change.

The removal of input_error has to be settled for field mode. Field tags must not remove the map. If they did, the second field on the page would already find it gone, which is the same failure the feature is meant to fix. So in field mode the tag returns SKIP_BODY before the removeAttribute call. The summary still removes the map as it does now. The result is that any number of field tags, followed by one summary tag, all see the same errors. A summary placed above the field tags still empties the map for them. That matches the existing contract, and I update the comment next to the removal so it says so rather than leaving it to be discovered.

The system error precedence must carry over. Today a non-empty trace plus message beats the input errors, and only the dump is printed. If field tags ignored that, a page hit by a system failure would show the dump at the top and stale field messages beside the inputs. I lift the existing four-part condition into a local systemError boolean. The summary branch uses it exactly as before, and the field branch prints nothing when it is true. The condition itself is unchanged: trace non-null, message non-null, trace length greater than zero and message length greater than zero. The summary behaves identically in every combination.

Placement inside doStartTag matters. I keep the early all-null return first, because it already returns SKIP_BODY without touching the request, which is correct for both modes. After it, I compute systemError, then the field branch, then the unchanged summary branches and the removal. The field branch only reads attributes. It writes nothing to the request and returns SKIP_BODY just like the other paths.

An empty attribute value needs a decision. A page might write property="" or pass an expression that evaluates to empty. No map key is meant by that, so I treat null and empty alike as "no property". Such a tag behaves as the summary. A small private check, isFieldMode, holds this rule so it is not written out in the branch. The setter stores what it is given, and the getter returns it unchanged.

Value handling in field mode follows the summary. The summary casts each value to String. A non-String value throws ClassCastException there, which the catch block turns into the JspException with the class name and the original message. The field lookup casts the fetched value the same way, so a wrong type fails identically. A null or empty message prints nothing, so an input without an error leaves no empty span behind. The summary does not escape map values, and the field output mirrors that and writes the message as the summary would.

Container pooling needs one more piece. TagSupport handlers can be reused, and an attribute set on one use must not leak into a later use. I override release to call super.release and then clear property. doEndTag stays as it is and still returns EVAL_PAGE.

The tag descriptor is generated from the javadoc tags on this class. So the new setter carries a jsp.attribute entry with required false and rtexprvalue true, and the class comment gains a sentence about the attribute. Pages that never set the attribute keep compiling and rendering as before, because the attribute is optional.

The comments need mending too. The header comment says the input error attribute is always removed after doStartTag prints. That is now true only without property, so I restate it there. The removal comment inside doStartTag now mentions field tags. I add a line to the doStartTag javadoc so the two modes are described where the method is documented.

A test should pin down several points. First, with property set to a present key, the output is just a span with that message, and input_error is still in the request afterwards. Second, an absent key, a null value or an empty value yields no output. Third, a non-empty trace and message suppress field output entirely. Fourth, property set to an empty string produces the summary div and removes the map, exactly as no property does. Fifth, a non-String value still surfaces as a JspException. Sixth, after release, a reused handler with no property set behaves as a summary tag. The existing summary cases, with and without a system error, should keep their current expected output word for word.

The system error path, the HTML escaping of the dump and the exception text all stay untouched.

@@ -2,8 +2,10 @@
  * Prints error information held in request attributes as HTML inside a div. doStartTag looks up a
  * map of input errors and a system error trace with its message; a non-empty trace plus message is
  * shown as an escaped stack dump, otherwise the map's values are listed. The input error attribute
- * is then removed from the request, and any failure is rewrapped as a JspException naming this
- * class.
+ * is then removed from the request. With the optional property attribute the tag instead prints
+ * only the input error stored under that key, inline in a span, prints nothing while a system
+ * error is present, and leaves the request untouched. Any failure is rewrapped as a JspException
+ * naming this class.
  */
 package org.zenvero.weber.tag;
 
@@ -21,6 +23,7 @@
 /**
  * エラータグ
  * 
+ * property 属性を指定した場合は、その項目の入力エラーのみを表示する。
  * @jsp.tag name = "error"
  *          display-name = "errorTag"
  *          body-content = "JSP"
@@ -29,8 +32,40 @@
 
 public class ErrorTag extends TagSupport {
 
+    /** 表示対象の入力項目名(未指定時は全エラーを表示) */
+    private String property;
+
+    /**
+     * 表示対象の入力項目名を取得
+     * @return 入力項目名
+     */
+    public String getProperty() {
+        return property;
+    }
+
+    /**
+     * 表示対象の入力項目名を設定
+     * @param property 入力項目名
+     * @jsp.attribute required = "false"
+     *                rtexprvalue = "true"
+     * @see #doStartTag()
+     */
+    public void setProperty(String property) {
+        this.property = property;
+    }
+
+    /**
+     * 項目別表示かどうか
+     * @return property が空でない場合 true
+     */
+    private boolean isFieldMode() {
+        // An empty property names no key, so it falls back to the summary display.
+        return property != null && property.length() > 0;
+    }
+
     /**
      * エラータグ開始
+     * property 指定時は該当項目の入力エラーのみ出力し、リクエストは変更しない。
      * @return 後続タグ処理続行オプション
      * @throws JspException エラー出力に失敗した場合発生.
      * @see javax.servlet.jsp.tagext.Tag#doStartTag()
@@ -61,16 +96,27 @@
             }
             // The system error outranks input errors: when both are set only the trace and message
             // are printed.
-            if (errTrace != null
-                && errMsg != null
-                && errTrace.length > 0
-                && errMsg.length() > 0) {
+            boolean systemError =
+                errTrace != null
+                    && errMsg != null
+                    && errTrace.length > 0
+                    && errMsg.length() > 0;
+            // With a property the tag shows only that field's input error, next to its input. It
+            // prints nothing while a system error is present and leaves the request untouched, so
+            // several field tags and a later summary tag can all read the same map.
+            if (isFieldMode()) {
+                if (!systemError && errMap != null) {
+                    createFieldErrObject((String) errMap.get(property));
+                }
+                return SKIP_BODY;
+            }
+            if (systemError) {
                 createErrObject(errTrace, errMsg);
             } else if (errMap != null) {
                 createErrObject(errMap);
             }
-            // Removing the map means a later error tag in the same request finds no input errors;
-            // the system error attributes stay in place.
+            // Removing the map means a later summary or field tag in the same request finds no
+            // input errors; the system error attributes stay in place.
             pageContext.getRequest().removeAttribute(
                 "input_error");
             return SKIP_BODY;
@@ -129,6 +175,25 @@
     }
 
     /**
+     * エラーオブジェクト作成(項目別入力エラー情報)
+     * @param msg 対象項目のエラーメッセージ
+     * @throws IOException
+     */
+    private void createFieldErrObject(String msg) throws IOException {
+        // An input without an error, or with an empty message, prints nothing at all so the
+        // form layout does not shift.
+        if (msg == null || msg.length() == 0) {
+            return;
+        }
+        //JspWriterを取得します。
+        JspWriter out = pageContext.getOut();
+        // Unlike the summary, no div or rule is written: the message sits inline beside the input.
+        out.print("<span>");
+        out.print(msg);
+        out.println("</span>");
+    }
+
+    /**
      * HTML特殊文字を文字参照に変換
      * @param text 変換対象文字列
      * @return 変換後文字列
@@ -163,4 +228,14 @@
     public int doEndTag() {
         return EVAL_PAGE;
     }
+
+    /**
+     * タグ解放
+     * @see javax.servlet.jsp.tagext.Tag#release()
+     */
+    public void release() {
+        super.release();
+        // A pooled handler must not carry the field name over to its next use.
+        property = null;
+    }
 }
